A class status button keeps whatever look it had before when it is given a state code outside the four it knows. In a list whose rows are reused, a class with an unexpected code can therefore carry the label and colors of a different class, for example appearing to be live when it is not. For an unrecognised code the button should not be shown at all, whatever was displayed before, and it should come back as normal when a known code is set. The four known states must keep their present text, text color and background.

setStype is a chain of comparisons against the four constants, running from -1 for not started to 2 for over. Each matching branch sets the text, the text color and the background, and the chain ends after CLASSBTN_TYPE_OVER with no final else. Any other int falls through without touching a view. The comment on the constants even states this as the contract: another value leaves the current look unchanged.

That contract would be harmless for a button configured once, but this one is used from list adapters, which fetch it from a row's holder and call setStype with the row's type or state. Row views in such lists are reused, so "the current look" is the look of whichever class occupied the row before. Leaving it alone is not neutral: it makes a definite and probably wrong claim about a class. The state value most likely originates outside the app, so a code this version does not know is a realistic input.

Take a row that was last given 0. It shows the living label in 0xFFFFFFFF on the living background. If it is now bound with 3, the present chain matches nothing and the row still says the class is live. With the new else branch, the same call sets rootLayout to GONE and the living look is no longer displayed. If the row is bound with 2 after that, it gets the over label in 0xFF8B8B8B, the over background, and rootLayout goes back to VISIBLE. A view that has never had a state and receives 3 shows its layout defaults today; afterwards it is hidden as well, so the result of an unknown code no longer depends on history.

I considered falling back to one of the existing states. Over is the tempting choice because it looks inactive, but it would tell the user that a class has ended when all we know is that the code is unfamiliar. Throwing an IllegalArgumentException would be worse, since one odd value would take down a whole list screen. Clearing the text and background is closer to what I want, but it could leave an empty box with padding where the button was. Showing nothing is the honest answer to a state we cannot name.

Hiding brings its own trap: once a reused view has been hidden, every known state has to make it visible again. If I only added the else branch, the first unknown code would make the button vanish from that row for good. Repeating a visibility call in four branches invites somebody to forget it in a fifth, so I prefer to gather the text, color, background and visibility into one private helper that each known branch calls. The branches then differ only in the three values they pass, and those are exactly the ones used now.

I hide rootLayout rather than the ClassButtonView itself. An adapter may control the visibility of the whole view for its own reasons, and setStype should not override that by forcing it visible. Between INVISIBLE and GONE I choose GONE, because an invisible layout would still be measured from the previous label, letting the old state influence the row's spacing. The id suggests that rootLayout encloses the text view, which is what makes hiding it sufficient; that is worth confirming in view_classbutton.

One limit remains. If a row gives the outer view a fixed size, it can still receive taps while its content is hidden. What a tap does is decided by whoever installs the listener, so I leave that alone here, though it should be checked where the adapters handle clicks.

The comments need to follow the behaviour. The sentence promising an unchanged look for other values becomes false, and the description of setStype has to mention that visibility is now among the things every known branch settles. The public constants and the signature of setStype stay as they are, so the adapters compile as before, and a row with a known code looks the same as it does now.

A test should set each of the four codes on an inflated view and check text, color, background and that rootLayout is VISIBLE. It should then set 0 followed by 3 and expect GONE, and follow with 2 to see the over look visible again. The values just outside the range, -2 and 3, are the ones to pin, along with an unknown code given as the very first call.

@@ -1,13 +1,14 @@
 /*
  * Shows a class's state as a labelled button: setStype picks the text, text color and rounded
- * background for one of four state codes. The views are looked up in initView, so setStype works
- * only after that; before it the fields are still null.
+ * background for one of four state codes, and hides the button for any other code. The views are
+ * looked up in initView, so setStype works only after that; before it the fields are still null.
  */
 package com.tortavo.classmainsdk.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tortavo.classmainsdk.R;
@@ -19,8 +20,8 @@
 
 public class ClassButtonView extends BaseLayout {
     /**
-     * State codes run from -1 to 2; any other value passed to setStype leaves the button's current
-     * look unchanged.
+     * State codes run from -1 to 2; any other value passed to setStype hides the button's content
+     * until one of these codes is set again.
      */
     public static final int CLASSBTN_TYPE_NOSTART=-1;//即将上课
     public static final int CLASSBTN_TYPE_LIVING=0;//直播中
@@ -52,29 +53,42 @@
     }
 
     /**
-     * Each branch sets all three properties, so switching from one state to another never leaves a
-     * color or background from the previous state.
+     * Each known state sets text, color, background and visibility together, so switching from one
+     * state to another never leaves anything from the previous state.
+     * An unknown state hides the content: in a reused list row the old look would belong to
+     * another class.
      */
     public void setStype(int type){
         if (type==CLASSBTN_TYPE_LIVING){
-            textView.setText(R.string.classbtn_living);
             // Colors are ARGB ints with an alpha byte of FF, so each is fully opaque.
-            textView.setTextColor(0xFFFFFFFF);
-            rootLayout.setBackgroundResource(R.drawable.bg_shape_classbtn_living_corner);
+            applyState(R.string.classbtn_living,0xFFFFFFFF,
+                    R.drawable.bg_shape_classbtn_living_corner);
         }else if (type==CLASSBTN_TYPE_NOSTART){
-            textView.setText(R.string.classbtn_nostart);
-            textView.setTextColor(0xFFCEBB9B);
-            rootLayout.setBackgroundResource(R.drawable.bg_shape_classbtn_nostart_corner);
+            applyState(R.string.classbtn_nostart,0xFFCEBB9B,
+                    R.drawable.bg_shape_classbtn_nostart_corner);
         }else if (type==CLASSBTN_TYPE_PLAYBACK) {
-            textView.setTextColor(0xFF5DC0BA);
-            textView.setText(R.string.classbtn_plackback);
-            rootLayout.setBackgroundResource(R.drawable.bg_shape_classbtn_placykback_corner);
+            applyState(R.string.classbtn_plackback,0xFF5DC0BA,
+                    R.drawable.bg_shape_classbtn_placykback_corner);
         }else if (type==CLASSBTN_TYPE_OVER) {
-            textView.setText(R.string.classbtn_over);
-            textView.setTextColor(0xFF8B8B8B);
-            rootLayout.setBackgroundResource(R.drawable.bg_shape_classbtn_over_corner);
+            applyState(R.string.classbtn_over,0xFF8B8B8B,
+                    R.drawable.bg_shape_classbtn_over_corner);
+        }else {
+            // GONE rather than INVISIBLE, so the old label does not keep its space either.
+            rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one known state. Visibility is restored here because an unknown state may have hidden
+     * the content before.
+     */
+    private void applyState(int textRes,int textColor,int backgroundRes){
+        textView.setText(textRes);
+        textView.setTextColor(textColor);
+        rootLayout.setBackgroundResource(backgroundRes);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
     }
